Screens built on the base activity can check a permission and ask for one, but nothing there handles the user's answer. Each screen has to work out for itself what was granted, what was refused and whether the system will still show its dialog. We want a screen to ask for a set of permissions and simply be told whether it can go ahead. Only missing permissions should be requested, and the outcome must survive recreation and interrupted requests. After a final refusal, a screen should be able to send the user to the app's settings page. Existing permission checks and requests must keep working unchanged.

The base activity offers two permission helpers today. `checkPermission` answers whether one permission is granted right now, and `requestPermission` hands an array and a request code straight to `ActivityCompat.requestPermissions`. That is where the help ends. The user's answer comes back later through `onRequestPermissionsResult`, and the base class does nothing with it, although it does handle the similar `onActivityResult` callback by forwarding it to `UMShareAPI`.

The cost lands on the screens. I know of screens that test `READ_EXTERNAL_STORAGE` with `checkPermission` and of one that asks for `WRITE_EXTERNAL_STORAGE` through `requestPermission`, so the check, ask, read answer, continue sequence is probably written out in several places. The parts that are easy to get wrong, namely partial grants, interrupted requests and refusals after which the system stops asking, are the ones worth solving once in the shared parent.

The shape I want is one call, `ensurePermissions`, which takes the full set a feature needs and a request code, and two overridable methods that receive the outcome: `onPermissionsReady` when everything is granted, and `onPermissionsRefused` when something is still missing. If nothing is missing at the start, `onPermissionsReady` runs before the call returns, so a screen writes its action in one place whether or not a dialog was needed.

The obvious alternative is to pass a callback object with the request. I decide against it because the dialog can outlive the activity instance. If the device is rotated while the dialog is open, a callback captured from the old instance is either lost or points at a destroyed screen. Overridable methods keyed by request code have no such problem, since the recreated instance has them too. It also matches how `onActivityResult` already works in this class.

What does have to survive recreation is the knowledge of what was asked. I keep it in `mPendingPermissions`, a `Bundle` holding one string array per request code. A map would need converting in both directions for saved state, while a `Bundle` can be copied directly into `outState`. It is written in `onSaveInstanceState` only when something is pending, and read back in `onCreate` right after `super.onCreate`, so it is in place before a subclass continues its own setup.

The pending record also protects existing screens. When an answer arrives for a code that is not in it, the new handling returns without calling either outcome method. Requests made through `requestPermission`, and requests made by fragments, therefore go on exactly as they do now. `requestPermission` itself keeps its single statement; only its comment grows, to say how it differs from the new call.

Consider a feature that needs `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with request code 7, where reading is already granted. With `requestPermission` both names go to the system and the base class reports nothing afterwards. With `ensurePermissions` the missing list is just `WRITE_EXTERNAL_STORAGE`, the full pair is stored under the key "7", and only the write permission is requested. If the user allows it, the fresh check finds nothing missing and `onPermissionsReady(7)` is called.

Now take the same request interrupted before the user answers. The platform delivers empty arrays in that case. A loop over `grantResults` looking for a refusal would find none and conclude that all is well, which is the classic mistake here. So I do not judge by the delivered arrays. I look up the stored pair and run it through `findMissingPermissions`, which relies on `checkPermission`. Writing is still missing, so the call is `onPermissionsRefused` with code 7, a list holding the write permission, and `canAskAgain` set to true.

That flag needs its own care. After a real answer, `shouldShowRequestPermissionRationale` returning false for a refused permission is the platform's sign that the dialog will not appear again. The same method also returns false for a permission the user has never answered, so consulting it after an interruption would wrongly report a dead end. I therefore consult it only when `grantResults` has a length above zero. With several refused permissions the flag becomes false as soon as one of them is blocked, because the feature needs the whole set. The platform gives only this hint, so a dialog dismissed without a choice may be read as blocked on some system versions.

Repeated taps are the next case. The platform handles one permission request at a time and can answer a second one at once with empty arrays. Under the same code, that early empty answer would clear the record and report a refusal while the first dialog is still open, and the real answer would then be ignored. `ensurePermissions` therefore returns quietly while its code is pending. A request under a different code is not blocked; if the platform cancels it, the screen hears of a refusal that can be asked again.

The record is removed before either outcome method runs. That order matters because a screen may well call `ensurePermissions` again from `onPermissionsRefused`, for instance after explaining why it needs access. If the entry were still there, the second call would be taken for a duplicate and nothing would happen.

When the dialog no longer appears, the only way forward is the system page for the app, so I add `openPermissionSettings`, which builds the details intent from `getPackageName()`. Should a device have no such page, `ActivityNotFoundException` is caught and logged instead of taking the screen down. I do not try to resume the feature on return: the next tap calls `ensurePermissions`, which sees the new state. Whether and when to open the page stays with the screen, since a jump out of the app without explanation would be rude.

One obligation falls on subclasses. A screen that overrides `onRequestPermissionsResult` and also uses `ensurePermissions` has to call super, otherwise the answer never reaches the shared handling and its code stays pending. I state that in the comment on the override. Screens that do not use the new call are unaffected either way. Both outcome methods are empty by default so that no screen is forced to implement them, though it still has to be checked that no subclass already has a clashing method of the same name and parameters.

Tests should pin down that a fully granted set calls `onPermissionsReady` without any request, and that a partly granted set requests only what is missing. An empty answer must give a refusal with `canAskAgain` true, and a real refusal without rationale must give false. A saved and restored instance must still report the outcome for a code asked before. Finally, an answer for a code asked through `requestPermission` must call neither outcome method, which is the guarantee that present screens rely on.

@@ -3,15 +3,20 @@
  * animations for finish to reuse, and keeps the window's decor view as the root view. Subclasses
  * get helpers for permission checks and requests, login and network state, toasts, status-bar
  * immersion and filtering of repeated clicks. Activity results are also forwarded to UMShareAPI so
- * share flows receive them.
+ * share flows receive them. Permissions asked for through ensurePermissions are tracked until the
+ * user answers, also across recreation, and the outcome arrives in onPermissionsReady or
+ * onPermissionsRefused.
  */
 package com.evmeto.yuba.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +32,9 @@
 import com.evmeto.yuba.util.ToastUtil;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
@@ -38,9 +46,23 @@
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
 
+    private static final String STATE_PENDING_PERMISSIONS = "yb_pending_permissions";
+    /**
+     * Permissions asked for through ensurePermissions and not yet answered, as one String array per
+     * request code. It is a Bundle so that it can be copied straight into the saved state.
+     */
+    private final Bundle mPendingPermissions = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission dialog can outlive this instance, so its answer may reach a recreated one.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                mPendingPermissions.putAll(pending);
+            }
+        }
         overridePendingTransition(R.anim.yb_skip_in, R.anim.yb_skip_out);
         // This must run before finish is called; until then both animation fields are 0, and
         // finish passes 0 for both.
@@ -76,10 +98,73 @@
     }
 
     /**
+     * Returns those of the given permissions that are not granted right now, in the given order.
+     */
+    private ArrayList<String> findMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 申请权限
+     * <p>
+     * Leaves the answer to onRequestPermissionsResult; ensurePermissions also reports the outcome.
      */
     public void requestPermission(@NonNull String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Makes sure all the given permissions are granted, asking the user only for the missing ones.
+     * The outcome arrives in onPermissionsReady or onPermissionsRefused with the same request code.
+     * If nothing is missing, onPermissionsReady runs before this method returns. A request code
+     * that still waits for its answer is not asked for again.
+     */
+    protected void ensurePermissions(@NonNull String[] permissions, int requestCode) {
+        String key = String.valueOf(requestCode);
+        if (mPendingPermissions.containsKey(key)) {
+            return;
+        }
+        ArrayList<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsReady(requestCode);
+            return;
+        }
+        mPendingPermissions.putStringArray(key, permissions);
+        requestPermission(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Called when all permissions of an ensurePermissions call are granted.
+     */
+    protected void onPermissionsReady(int requestCode) {
+    }
+
+    /**
+     * Called when permissions of an ensurePermissions call are still missing after the request.
+     *
+     * @param canAskAgain false if the system no longer shows its dialog for one of them, so that
+     *                    only openPermissionSettings can help
+     */
+    protected void onPermissionsRefused(int requestCode, @NonNull List<String> refused,
+                                        boolean canAskAgain) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions by hand.
+     */
+    protected void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            logger.d("the app settings page is not available");
+        }
     }
 
 
@@ -142,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingPermissions.isEmpty()) {
+            outState.putBundle(STATE_PENDING_PERMISSIONS, new Bundle(mPendingPermissions));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -158,6 +251,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A subclass that overrides this must call super, or ensurePermissions cannot report.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String key = String.valueOf(requestCode);
+        String[] wanted = mPendingPermissions.getStringArray(key);
+        if (wanted == null) {
+            // Not asked for through ensurePermissions.
+            return;
+        }
+        // Removed first, so that the methods called below may ask again with the same code.
+        mPendingPermissions.remove(key);
+        // The whole set is checked anew, because an interrupted request delivers empty arrays.
+        ArrayList<String> refused = findMissingPermissions(wanted);
+        if (refused.isEmpty()) {
+            onPermissionsReady(requestCode);
+            return;
+        }
+        // Without an answer the rationale flag says nothing, and the request can be repeated.
+        boolean canAskAgain = true;
+        if (grantResults.length > 0) {
+            for (String permission : refused) {
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        onPermissionsRefused(requestCode, refused, canAskAgain);
     }
 
     private void getActivityThemeAnimation() {
